The comment tests only check the logged-out case for the header's comment entry. The actions on a tapped comment (reply, up-vote, and giving the author a title) are never tried without a login. A logged-out tap that quietly posts, counts a vote or grants a title would go unnoticed. It would also go unnoticed if such a tap did nothing instead of sending the user to log in. I want each of these actions covered logged out: it must open the login screen and leave the comment's vote count and the author's titles unchanged on the server.

Separately, a title tap whose label the popup does not offer should fail at once. Today the test only notices after a long wait.

The first test drives the comment section of w1 as the logged-in user. It taps a row, takes the newest popup, and presses reply, up-vote or a title. Each result is checked by reading the server's record back through comment() or titles(). The second test clears the user with setUser(null), opens a DetailActivity, taps detail_header_comment, and expects the next started activity to be UserLoginActivity. So login gating is covered for exactly one entry point, the header's comment button. The three popup actions, comment_pop_reply, comment_pop_up and the entries under comment_pop_titles, never run logged out.

That gap matters because these actions change server state: a reply, a vote count, a title on another user. If a logged-out tap on up-vote reached the server with no session, the count could move, or the app could simply swallow the tap. Neither outcome fails anything today. I want a test that clears the user, opens w1's page, and for each of the three actions asserts two things. The login screen must be the next started activity, and nothing must change on the server.

To find the comment I reuse the pattern the first test already uses: AppRun.openWallpaper("w1"), the detail_list ListView, and waitFor on position(list, "想去这里看雪") with a limit of 20. The second test instead goes through DetailActivity.launch with item 0 of the server's wallpaper list. I do not use that route, because nothing guarantees item 0 is w1, and the comment text I look for belongs to w1. row() already scrolls the row on screen, and popup() reads the newest popup, so each action is a row tap followed by a button tap, just as in the logged-in test.

Reading the server logged out needs care. comment() calls AppRun.call with UserUtil.getSession(). With the user set to null, that session is probably null or meaningless, and I would rather not depend on what getSession does without a user. titles() already passes a plain null session to AppRun.call, so a null session is an accepted argument. I split comment() into two overloads. The one-argument form keeps its name and behaviour for the logged-in test. The new form takes a boolean that picks between UserUtil.getSession() and null.

I use a boolean rather than a session parameter because I do not want to spell out the session's type. A ternary between getSession() and null keeps whatever reference type call already accepts. The first test's calls stay exactly as they are, and the comment about isup reflecting the logged-in user moves onto the delegating method, where it stays true.

For the "nothing changed" half, I read the comment once before any tap, keeping its size and its author's id, and I read titles(author) as JSON text. After the three taps I read both again. The size must equal the earlier value, and the title text must equal the earlier string exactly. Comparing the whole title array, rather than searching for "\"t3\"", makes the check independent of the first test. That test may already have given the author t3, in which case a contains check would say nothing. For example, if the count is 5 and the titles are ["t1","t3"] before the taps, then the reads after the taps must give 5 and ["t1","t3"] again.

Timing is a real edge. In the first test the up-vote is confirmed with waitFor on isup, but here I expect no change at all, so there is nothing to wait for. I let AppRun.settle(100) run before the second reads. It is probably enough to let any request a tap might have started reach the server. It is at least what row() already relies on to let the UI catch up. A stray request that needs longer would escape, but a longer settle would only slow every run without a clear bound.

The title tap needs the same label search as the first test: a loop over comment_pop_titles that clicks the child whose text is "神评论". Copying that loop a second time would be clumsy, so I move it into a helper that takes the label. While doing that I sharpen it. Today, if no child carries the label, the loop clicks nothing. The first test then only fails when waitFor on titles(author) runs out after its limit of 20, and the failure points at the server check rather than the missing label. The helper records whether it clicked anything and fails with "no title " plus the label if not. In the logged-out test this matters even more: with no click, the login assertion would fail confusingly, and the server checks would pass vacuously. The helper keeps the loop's current habit of clicking every matching child, so behaviour for the first test is unchanged when the label exists.

The login assertion now appears four times, once in the existing test and three times in the new one. I make it a small helper and use it in the existing test too. The check stays the same equality on AppRun.nextStarted().getComponent().getClassName() against UserLoginActivity, so nothing loosens.

nextStarted appears to hand back the next started intent in order. The second test calls it twice, first for DetailActivity and then for the login screen. So calling it after each action should see that action's launch, as long as each tap starts exactly one activity. If a tap starts nothing, nextStarted probably yields null, and the test fails with a null pointer instead of a clean message. That is still a failure at the right step, so I accept it.

One assumption I want the test to state rather than hide: logged out, the row tap still opens the popup, and it is the action inside that hands off to login. If the app instead gated the row tap itself, popup() would fail to find the action views and the test would say so. The same kind of shared-state concern already exists between the two current tests. setUser(null) is set on a singleton and probably persists if the logged-out tests run first in the same sandbox. I do not change that here.

The descriptions need mending. The file header says "The second test" clears the user and checks only the comment entry. That becomes false, so it should speak of the other tests and list the reply, up-vote and title actions, together with the requirement that they leave the server's record alone. The class comment describes the actions "as the logged-in device user". I add a sentence saying that without a login the same entries must lead to the login screen.

The new test should pin down the following. Each of reply, up-vote and title hands off to UserLoginActivity. The up-vote count read without a session is the same before and after. The author's title array is byte-for-byte the same JSON text. And the title helper fails loudly on an absent label. The existing tests keep every assertion they have. The title tap gains an earlier failure, and the login check is the same comparison behind a name.

@@ -2,8 +2,10 @@
  * Drives the comment section of wallpaper w1's detail page against the test server and checks each
  * UI action by reading the server's own record back. position and row find a comment by its text
  * in the ListView and bring its row on screen. comment and titles fetch the server's JSON for that
- * comment or user. So every step acts through taps and asserts through the server. The second test
- * clears the user and checks that the comment entry leads to the login screen instead.
+ * comment or user. So every step acts through taps and asserts through the server. The other tests
+ * clear the user and check that the comment entry, and the reply, up-vote and title actions on a
+ * tapped comment, lead to the login screen instead; the actions must also leave the comment's
+ * vote count and its author's titles on the server as they were.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -40,7 +42,8 @@
 
 /**
  * The comments under an item: read them, post one, and on a tapped comment reply, up-vote
- * and send its author a title, as the logged-in device user.
+ * and send its author a title, as the logged-in device user. Without a login, the same entries
+ * must hand off to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
@@ -102,14 +105,7 @@
         // t30 does not match.
         assertFalse(titles(author).contains("\"t3\""));
         row(list, "想去这里看雪").performClick();
-        // The popup gives titles only as text views, so the title is found by its shown label
-        // rather than by id.
-        ViewGroup titles = popup().findViewById(R.id.comment_pop_titles);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if ("神评论".equals(((TextView) titles.getChildAt(i)).getText().toString())) {
-                titles.getChildAt(i).performClick();
-            }
-        }
+        tapTitle("神评论");
         // Passes once the author's title array on the server holds t3.
         AppRun.waitFor(() -> titles(author).contains("\"t3\""), 20);
     }
@@ -128,13 +124,64 @@
         // built.
         DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
         detail.findViewById(R.id.detail_header_comment).performClick();
-        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void withoutALoginTheCommentActionsOpenTheLoginScreen() throws Exception {
+        // With no user set, reply, up-vote and title on a tapped comment must each hand off to the
+        // login screen and change nothing on the server. The reads here go without a session.
+        UserUtil.getInstance().setUser(null);
+        DetailPage<?> page = AppRun.openWallpaper("w1");
+        ListView list = page.getView().findViewById(R.id.detail_list);
+        AppRun.waitFor(() -> position(list, "想去这里看雪") >= 0, 20);
+        JSONObject before = comment("想去这里看雪", false);
+        String author = before.getJSONObject("user").getString("id");
+        String held = titles(author);
+
+        row(list, "想去这里看雪").performClick();
+        popup().findViewById(R.id.comment_pop_reply).performClick();
+        assertLoginOpened();
+
+        row(list, "想去这里看雪").performClick();
+        popup().findViewById(R.id.comment_pop_up).performClick();
+        assertLoginOpened();
+
+        row(list, "想去这里看雪").performClick();
+        tapTitle("神评论");
+        assertLoginOpened();
+
+        // Lets any request a tap might still have sent reach the server before the record is read
+        // again: the up-vote count and the author's titles must be as they were.
+        AppRun.settle(100);
+        assertEquals(before.getInt("size"), comment("想去这里看雪", false).getInt("size"));
+        assertEquals(held, titles(author));
     }
 
     /** Types the text into the comment input and sends it. */
     private static void send(DetailPage<?> page, String text) {
         ((TextView) page.getView().findViewById(R.id.bp_ac_msg)).setText(text);
         page.getView().findViewById(R.id.bp_ac_add).performClick();
+    }
+
+    /** Checks that the next activity started is the login screen. */
+    private static void assertLoginOpened() {
+        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the title with this label in the newest popup; fails if the popup offers no such title. */
+    private static void tapTitle(String label) {
+        // The popup gives titles only as text views, so the title is found by its shown label
+        // rather than by id.
+        ViewGroup titles = popup().findViewById(R.id.comment_pop_titles);
+        boolean found = false;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (label.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
+                titles.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no title " + label, found);
     }
 
     private static View popup() {
@@ -168,10 +215,15 @@
 
     /** The comment with this text as the server gives it to the logged-in user */
     private static JSONObject comment(String content) {
+        // Reads with the logged-in user's session, so per-user fields such as isup reflect this
+        // user.
+        return comment(content, true);
+    }
+
+    /** The comment with this text, read with the logged-in user's session or with none */
+    private static JSONObject comment(String content, boolean signedIn) {
         try {
-            // Reads with the logged-in user's session, so per-user fields such as isup reflect
-            // this user.
-            JSONArray all = AppRun.call("GET", COMMENTS + "?limit=100", UserUtil.getSession()).getJSONObject("res").getJSONArray("comment");
+            JSONArray all = AppRun.call("GET", COMMENTS + "?limit=100", signedIn ? UserUtil.getSession() : null).getJSONObject("res").getJSONArray("comment");
             for (int i = 0; i < all.length(); i++) {
                 if (content.equals(all.getJSONObject(i).getString("content"))) {
                     return all.getJSONObject(i);
